The SDK entry point can only tell callers whether WeChat is installed. An installed but old WeChat passes that check, even though it may be too old for sharing to Moments or launching a mini program, so the app offers a button that then leads nowhere. Callers holding the concrete factory should be able to ask about either of these features and learn whether it is usable, needs a WeChat update, or needs WeChat installed, so they can show the right prompt. The existing installed check must keep its results, and creating launchers must stay unconditional.

The only question this class answers about the device today is isWechatInstalled. It creates an API object for the given context and appId, registers the app id on it and returns isWXAppInstalled. That is a yes or no about presence and says nothing about how old the installed app is. The open SDK does carry that information: IWXAPI has getWXAppSupportAPI, and the Build constants of the SDK name the lowest level that particular features need. Nothing in isWechatInstalled consults either of them.

The gap matters because the entry point hands out a launcher factory whose create simply returns new MiniProgramLauncher with the context and appId. A screen that uses isWechatInstalled to decide whether to show a mini program button will show it on a device with an old WeChat, and the request then probably fails or is ignored. Sharing to Moments has the same kind of minimum level. The caller could build its own IWXAPI to find out, but then it would need the app id again, which this class exists to hold.

A plain boolean would be the smallest answer, but it throws away the part that a user interface needs. If WeChat is missing, the sensible prompt is to install it; if it is too old, the prompt is to update it. With a boolean the caller would have to ask isWechatInstalled as a second step to tell the two apart, building another API object along the way. So I return one of three states from a single call: AVAILABLE, OUTDATED or NOT_INSTALLED.

For the question itself I prefer a small enum of features over a method per feature or a raw integer parameter. A raw integer would push the SDK constants onto callers and let them pass any number. Separate methods would repeat the same install check and comparison. With the enum, TIMELINE carries Build.TIMELINE_SUPPORTED_SDK_INT and MINI_PROGRAM carries Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, and a later feature is one more constant. I pick the launch constant because what the launcher factory creates is meant to open a mini program. The import is the SDK's own Build from its constants package, not the Android class of the same simple name; I still have to check that the SDK version in the build has both constants.

The new check needs exactly the API object that isWechatInstalled already prepares: created from the passed context, then registered with appId. I move those two steps into a private createRegisteredApi and let both methods use it, so they cannot drift apart. The comment about a fresh object on every call moves with the steps it describes. For isWechatInstalled the sequence of calls stays create, register, isWXAppInstalled, and it returns the same boolean as before.

Take a device with WeChat installed whose support level is one below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Under the present lines isWechatInstalled gives true, and that is all the caller can learn here. It still gives true afterwards, but checkAvailability with Feature.MINI_PROGRAM gives OUTDATED, because the level fails the comparison. If the level equals the constant exactly, the comparison is greater-or-equal, so the answer is AVAILABLE. On a device without WeChat, isWechatInstalled gives false as it does now, and the new method gives NOT_INSTALLED for either feature.

The order of the two checks is deliberate. I ask isWXAppInstalled first and only then read the level, because the level of a missing app means nothing; the SDK probably reports zero for it, which on its own would look like an outdated app and send the user to an update that cannot happen. An installed WeChat whose level cannot be read probably yields zero as well, and then OUTDATED is the cautious answer. An install that the SDK itself does not accept as installed ends up as NOT_INSTALLED, in line with what isWechatInstalled says about the same device.

I leave creation alone. Making the launcher's create refuse on an old WeChat would change what existing callers receive, and its return is marked NonNull, so there is no quiet way to refuse. A short comment at that point says that no version check happens there and where to ask instead. The new method sits on the concrete class only, since WechatSdk is declared elsewhere; code that holds just the interface type does not gain it yet, and widening the interface would oblige any other implementation to follow.

Other points are small. Both enums are nested in the factory, so callers write WechatSdkFactory.Feature and WechatSdkFactory.Availability, and the minimum level stays a private field that callers do not see. The header comment describes the class as a holder of the app id that builds things on demand, so it gains a sentence about answering availability.

A test should pin down the boundary for each feature: one below its constant gives OUTDATED, the constant itself gives AVAILABLE, and not installed gives NOT_INSTALLED whatever level the API object reports. It should also confirm that a level between the two constants can give different answers for the two features, which shows that each is tied to its own minimum. Since the API object comes from the static WXAPIFactory.createWXAPI, the test has to replace that call with a fake. With the same fake, isWechatInstalled should still register appId before it asks, and return whatever isWXAppInstalled returns.

@@ -2,7 +2,8 @@
  * Entry point to the WeChat features: holds one app id and hands it to three inner factories that
  * build share handlers, auth managers and mini program launchers on demand. Being inner classes,
  * the factories read the outer appId, and each created object makes its own API instance. The
- * constructor also creates an API object once without keeping it.
+ * constructor also creates an API object once without keeping it. Besides building objects, the
+ * class tells whether the WeChat on the device is present and recent enough for a feature.
  */
 package wechat;
 
@@ -15,10 +16,32 @@
 import com.solvilix.biz.sharing.sdk.wechat.WechatMiniProgram;
 import com.solvilix.biz.sharing.sdk.wechat.WechatSdk;
 import com.solvilix.biz.sharing.sdk.wechat.WechatShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatSdkFactory implements WechatSdk {
+
+    /** Features that need a minimum version of the installed WeChat app. */
+    public enum Feature {
+        /** Sharing to Moments. */
+        TIMELINE(Build.TIMELINE_SUPPORTED_SDK_INT),
+        /** Launching a mini program from this app. */
+        MINI_PROGRAM(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+
+        private final int minSupportApi;
+
+        Feature(int minSupportApi) {
+            this.minSupportApi = minSupportApi;
+        }
+    }
+
+    /** Whether a feature can be used now, after a WeChat update, or after installing WeChat. */
+    public enum Availability {
+        AVAILABLE,
+        OUTDATED,
+        NOT_INSTALLED
+    }
 
     private final String appId;
     private final WechatSdk.ShareFactory shareFactory;
@@ -48,17 +71,37 @@
 
     @Override
     public boolean isWechatInstalled(Context context) {
-        // Builds and registers a fresh API object on every call, using the given context instead
-        // of a stored one.
-        IWXAPI tmpApi = WXAPIFactory.createWXAPI(context, appId);
-        tmpApi.registerApp(appId);
-        return tmpApi.isWXAppInstalled();
+        return createRegisteredApi(context).isWXAppInstalled();
     }
 
     @NonNull
     @Override
     public WechatSdk.MiniProgramFactory getMiniProgramFactory() {
         return launcherFactory;
+    }
+
+    /**
+     * Tells whether the WeChat on this device can take the given feature. A missing app is
+     * reported apart from an outdated one, so the caller can ask the user for the right step.
+     */
+    @NonNull
+    public Availability checkAvailability(Context context, @NonNull Feature feature) {
+        IWXAPI tmpApi = createRegisteredApi(context);
+        // The support level only means something when WeChat is there at all.
+        if (!tmpApi.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        return tmpApi.getWXAppSupportAPI() >= feature.minSupportApi
+                ? Availability.AVAILABLE
+                : Availability.OUTDATED;
+    }
+
+    private IWXAPI createRegisteredApi(Context context) {
+        // Builds and registers a fresh API object on every call, using the given context instead
+        // of a stored one.
+        IWXAPI tmpApi = WXAPIFactory.createWXAPI(context, appId);
+        tmpApi.registerApp(appId);
+        return tmpApi;
     }
 
     public class WechatShareFactory implements WechatSdk.ShareFactory {
@@ -87,6 +130,8 @@
         @NonNull
         @Override
         public WechatMiniProgram create(Context context) {
+            // No version check here: callers can ask checkAvailability with
+            // Feature.MINI_PROGRAM before offering the launch.
             return new MiniProgramLauncher(context, appId);
         }
     }
